The stream picker always opens on What's Hot. A screen that wants to send the user straight to search, or to browsing by country or genre, has no way to ask for that, so the user has to tap the bottom bar every time. Callers should be able to say which of the four tabs to show first, with the bottom bar highlighting the same item. A launch that does not ask for a tab, or asks for one that does not exist, should behave exactly as today. Recreating the screen should not jump back to the requested tab.

Right now `onCreate` sets the layout, calls `setupTabs`, and does nothing else. `setupTabs` adds the four panes in a fixed order and wires the bottom bar's listener to `handleNavItem`, which calls `selectTab`. Nothing reads the launching intent. Whatever the caller wants, the activity shows What's Hot, because that is the first tab added and so the current one. The only way to reach another pane is a tap on the bottom bar.

`selectTab` maps bottom-bar item ids to the literal indexes 0 to 3. A comment in `setupTabs` says that this mapping depends on the order in which the tabs are added. Those indexes are the natural vocabulary for a caller asking for a tab, but today they exist only as bare numbers inside `selectTab`. I want to give them names: `TAB_WHATS_HOT`, `TAB_COUNTRY`, `TAB_GENRE` and `TAB_SEARCH`, with the values 0 to 3. I also want a public int extra, `EXTRA_INITIAL_TAB`, that holds one of them. `selectTab` will use the same constants, so the numbers are written down only once. The comment in `setupTabs` needs to say that both the constants and `selectTab` rely on the adding order.

One alternative is to let the extra carry the tab tag string, such as "Suchen", and call `setCurrentTabByTag`. I decided against it. The tags double as the German header labels, so they are display text that may well be translated or renamed. Tying a caller-facing contract to them would be fragile. Int constants match what `selectTab` already works with.

The more important choice is how to switch tabs. Calling `tabHost.setCurrentTab` directly would change the pane, but the bottom bar would still highlight the first item. The user would then see Search content under a highlighted Hot item. Instead I select the item through the bar with `bottomBar.setSelectedItemId`. That goes through the same listener a tap goes through, so `handleNavItem` and `selectTab` switch the pane, and the bar's highlight follows because the listener returns true. There stays a single path from a bar item to a pane.

That path needs a mapping from a tab index back to a nav item id. A small private `navItemIdForTab` can switch on the tab constants. Switching on the constants is legal because they are compile-time finals. The resource ids from `AppResources` may not be, which is why `selectTab` itself stays an if/else chain. An unknown index returns 0. Resource ids are never 0, so 0 can safely mean "none".

`applyInitialTab` reads the extra with `TAB_WHATS_HOT` as the default, then maps it to a nav item id. It returns early when the id is 0 or the tab is What's Hot. In the What's Hot case the first tab is already current, and selecting it again would only fire the listener for nothing. Otherwise it calls `setSelectedItemId`.

I only apply the extra when `savedInstanceState` is null. After rotation or process recreation, the restored view state probably already carries the tab the user moved to. Reapplying the launch extra would override that choice and throw the user back to the tab they started on, which is the opposite of what the task wants.

For callers I also add a static `createIntent(Context, int)` helper. It builds the intent with the extra set, so callers do not need to spell out the class and the key themselves. That needs an import of `android.content.Context`. The existing way of starting this screen, `new Intent(this, SelectStreamOverviewActivity.class)` in the main activity, carries no extra. It hits the default and opens on What's Hot exactly as today. The Robolectric test that builds the activity with a default intent likewise gets What's Hot. `handleNavItem` and `selectTab` keep their public signatures and their behaviour for the four known ids and for unknown ones.

Two examples. An intent whose extra is 3 today still opens on tab 0. With the new lines, `navItemIdForTab(3)` gives `bottomBarItemSearch`. `setSelectedItemId` then fires the listener, and `selectTab` calls `setCurrentTab(TAB_SEARCH)`, which is index 3, with the Search item highlighted. An intent whose extra is 7 gives 0 from the mapping, so `applyInitialTab` returns and the screen shows What's Hot, the same as today.

A test should cover four cases. First, launching with `createIntent(context, TAB_SEARCH)` gives a current tab of 3 and a selected bar item of `bottomBarItemSearch`. Second, launching with an out-of-range value or with no extra leaves tab 0. Third, recreating the activity after the user switched tabs keeps the switched tab rather than the launch value. Fourth, `TAB_COUNTRY` and `TAB_GENRE` land on indexes 1 and 2, which pins the ordering that the constants now document.

@@ -7,6 +7,7 @@
 package com.dratara.base;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -33,11 +34,36 @@
 
     private static String logTag = "SelectStreamOverviewActivity";
 
+    /**
+     * Optional int extra naming the tab to show first; one of the TAB_ constants below.
+     * Unknown values are ignored and What's Hot is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    public static final int TAB_WHATS_HOT = 0;
+    public static final int TAB_COUNTRY = 1;
+    public static final int TAB_GENRE = 2;
+    public static final int TAB_SEARCH = 3;
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, SelectStreamOverviewActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources.layout.activity_selectstreamoverview);
         this.setupTabs();
+        // Only on a fresh start, so that after recreation the tab the user moved to is not
+        // reset by the launch extra.
+        if (savedInstanceState == null) {
+            this.applyInitialTab();
+        }
 
 
     }
@@ -59,8 +85,8 @@
         TabHost.TabSpec whatsHotTab = tabHost.newTabSpec("What's hot");
         whatsHotTab.setIndicator("What's hot");
         whatsHotTab.setContent(AppResources.id.tab_whatshot);
-        // Tabs get indexes in the order added: What's hot 0, Land 1, Genre 2, Suchen 3; selectTab
-        // depends on this order.
+        // Tabs get indexes in the order added: What's hot 0, Land 1, Genre 2, Suchen 3; the TAB_
+        // constants and selectTab depend on this order.
         tabHost.addTab(whatsHotTab);
 
         TabHost.TabSpec countryTab = tabHost.newTabSpec("Land");
@@ -110,10 +136,40 @@
 
     public void selectTab(int navItemId) {
         // An id matching none of the four items leaves the current tab unchanged.
-        if (navItemId == AppResources.id.bottomBarItemHot) this.tabHost.setCurrentTab(0);
-        else if (navItemId == AppResources.id.bottomBarItemCountry) this.tabHost.setCurrentTab(1);
-        else if (navItemId == AppResources.id.bottomBarItemGenre) this.tabHost.setCurrentTab(2);
-        else if (navItemId == AppResources.id.bottomBarItemSearch) this.tabHost.setCurrentTab(3);
+        if (navItemId == AppResources.id.bottomBarItemHot) this.tabHost.setCurrentTab(TAB_WHATS_HOT);
+        else if (navItemId == AppResources.id.bottomBarItemCountry) this.tabHost.setCurrentTab(TAB_COUNTRY);
+        else if (navItemId == AppResources.id.bottomBarItemGenre) this.tabHost.setCurrentTab(TAB_GENRE);
+        else if (navItemId == AppResources.id.bottomBarItemSearch) this.tabHost.setCurrentTab(TAB_SEARCH);
+    }
+
+    /**
+     * Maps a TAB_ index to its bottom-bar item id, or returns 0 for an unknown index.
+     */
+    private int navItemIdForTab(int tab) {
+        switch (tab) {
+            case TAB_WHATS_HOT:
+                return AppResources.id.bottomBarItemHot;
+            case TAB_COUNTRY:
+                return AppResources.id.bottomBarItemCountry;
+            case TAB_GENRE:
+                return AppResources.id.bottomBarItemGenre;
+            case TAB_SEARCH:
+                return AppResources.id.bottomBarItemSearch;
+            default:
+                return 0;
+        }
+    }
+
+    private void applyInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WHATS_HOT);
+        int navItemId = navItemIdForTab(tab);
+        if (navItemId == 0 || tab == TAB_WHATS_HOT) {
+            // Unknown values are ignored, and What's Hot is already current as the first tab.
+            return;
+        }
+        // Selecting through the bar keeps its highlight in sync; the listener then calls
+        // selectTab to switch the pane.
+        this.bottomBar.setSelectedItemId(navItemId);
     }
 
     @Override
